Analysts working on results often flip between two views, for example checking a cluster and then returning to the categories. Today the views panel remembers only the view that is showing, so getting back means finding the view again by hand each time. Let users press Alt+Left anywhere in the main window to return to the view they came from; pressing it again should bring them back. Showing the current view a second time must not count as a move. Until two different views have been shown, the keystroke should do nothing.

Each of the four switch methods ends its bookkeeping with a plain assignment such as `activeView = ViewOptions.CLUSTER_VIEW;`. That overwrites the only record of where the user was. Once the cluster view is recorded, nothing in this panel's state says whether the user arrived from the categories, the TLA view or the builder. That missing piece of state is the whole reason a quick return is impossible today, so the work starts with remembering one more value.

I take the simplest memory that serves the need: one `previousView` field beside `activeView`. A full history with back and forward steps is the obvious larger alternative. With four views, though, the typical movement is between two of them, and a single remembered view makes the shortcut a toggle. A history would also need to tell a step back from a fresh visit, would need a size limit, and would leave users guessing where they stand in it. A toggle has none of those questions.

The four assignments become calls to one private method, `recordActiveView`. I could write the two assignments in each switch method instead, but the rule about repeated views would then exist in four copies, and missing it in one would break the toggle only from that view. The calls stay exactly where the assignments are now, so in the category, cluster and TLA switches the active question manager is still told first, and in the builder switch the menu bar is still set first.

The repeated view matters more than it looks. The switches are driven by combo boxes and by the main window, and it is quite likely that bringing a combo into line with the shown view fires its listener and asks for the same view again. If recording simply shifted the values every time, a second request for the cluster view would put the cluster view into both fields, and the shortcut would appear dead. So `recordActiveView` returns at once when the incoming view equals `activeView`.

Take a user who starts in the category view and moves to the cluster view. Under the present lines `activeView` goes from null to `CATEGORY_VIEW` to `CLUSTER_VIEW`, and the category value is gone. Under the new lines the first call leaves `previousView` null and the second sets it to `CATEGORY_VIEW`. Alt+Left then asks for the category view, and once that switch is recorded the fields read `CATEGORY_VIEW` active and `CLUSTER_VIEW` previous, so a second press goes back again.

Now let the cluster view be requested twice in a row after the category view. The second request finds `view == activeView` and changes nothing, so `previousView` is still `CATEGORY_VIEW`. Under the present lines the repeat is harmless because the same value is written over itself, and I want it to remain just as harmless now that a second value depends on it.

For the actual return I hand `previousView` to `processViewSelection` rather than calling this panel's own switch methods. That method is the entry point for a view the user picks, and it probably goes through the toolbar manager and the main window, which may have work of their own around a switch, such as keeping the combos in step. Going straight to `doCategoryView` would be shorter but could leave the rest of the window believing another view is showing. It still has to be checked that the combos look right after a return.

This route has another benefit. The fields change only when a switch method really runs and records its view. If something along the way declines or delays the switch, `previousView` and `activeView` still describe what is on screen, because `showPreviousView` itself touches neither field. I prefer that to swapping the two values up front and hoping the switch follows.

The keystroke is bound on this panel with `WHEN_IN_FOCUSED_WINDOW`, because the focus may be in a toolbar, a table or an editor, and the user should not have to think about that. Swing offers a key to the focused component and its ancestors before it tries window-wide bindings, so a component that uses Alt+Left for itself keeps it. I choose Alt+Left because it is the familiar key for going back in browsers. Whether a menu already claims it still has to be checked.

Doing nothing before there is somewhere to return to is expressed through the action's enabled state, not through a test inside it. Swing does not run a disabled action and does not consume the key for it, so other window bindings still get a chance. `installPreviousViewShortcut` starts with the action disabled, and `recordActiveView` enables it as soon as `previousView` is set. That also means `processViewSelection` is never handed a null from the shortcut.

The shortcut is installed at the end of `init`, after both branches, so it does not depend on which cards were built. In the branch that adds only the builder card there is one view to record, `previousView` never gets a value, and the action stays disabled for good. I see no point in a special case there: the general rule already gives the right answer. The action object is created in a field initializer, which runs after the `JPanel` constructor and before `init`, so it exists by then.

Disposal needs a small addition. It clears `activeView` and `menuFrame` today, and a live window binding must not outlast them, since a late keystroke would start a switch on a panel whose frame is null. So it now takes the binding out of both maps, disables the action and clears `previousView` as well. The comment there speaks of one recorded view, so I bring it into line.

For callers nothing shifts. The main window calls the four switch methods and reads `getActiveView`, and all of those keep their signatures; `activeView` holds the same value after each switch as it does now. Everything I introduce is private. The one visible difference is the keystroke itself, which until now this panel leaves alone.

Tests should pin down the order of events more than the drawing. After category then cluster, firing the bound action should request the category view, and firing it again should request the cluster view. After category, cluster, cluster, it should still request the category view. With a single view shown, and again after disposal, the action should not run. A check by hand in the running window, with the focus in a table and in a text field, covers what unit tests reach poorly.

@@ -25,10 +25,15 @@
 import java.awt.CardLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Holds the view cards plus a separate status bar for each of the category, cluster and TLA views;
@@ -57,6 +62,29 @@
     	 * Frame whose menu bar is replaced on every view switch.
     	 */
     	private JFrame menuFrame;
+    	/**
+    	 * Keystroke that returns to the previous view, the usual one for going back.
+    	 */
+    	private static final KeyStroke PREVIOUS_VIEW_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+    	/**
+    	 * Ties the keystroke to its action in this panel's input and action maps.
+    	 */
+    	private static final String PREVIOUS_VIEW_ACTION = "showPreviousView";
+    	/**
+    	 * View shown before activeView. Stays null until a second, different view is recorded.
+    	 */
+    	private ViewOptions previousView;
+    	/**
+    	 * Enabled only while previousView is set; Swing does not consume a keystroke whose action
+    	 * is disabled.
+    	 */
+    	private final Action previousViewAction = new AbstractAction()
+    	{
+    		public void actionPerformed(ActionEvent e)
+    		{
+    			showPreviousView();
+    		}
+    	};
     	
 		public ViewsMasterPanel(int applicationID, JFrame menuFrame) 
     	{
@@ -96,6 +124,49 @@
     			mainBuilderViewPanel = new MainBuilderViewPanel(applicationID);
     			add(mainBuilderViewPanel,  ViewOptions.BUILDER_VIEW.getLabel());
     		}
+    		installPreviousViewShortcut();
+    	}
+    	
+    	/**
+    	 * Binds the previous-view keystroke for the whole window, so that it works wherever the
+    	 * focus is. The action starts disabled, because no view has been shown yet.
+    	 */
+    	private void installPreviousViewShortcut()
+    	{
+    		previousViewAction.setEnabled(false);
+    		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(PREVIOUS_VIEW_KEY, PREVIOUS_VIEW_ACTION);
+    		getActionMap().put(PREVIOUS_VIEW_ACTION, previousViewAction);
+    	}
+    	
+    	private void removePreviousViewShortcut()
+    	{
+    		getInputMap(WHEN_IN_FOCUSED_WINDOW).remove(PREVIOUS_VIEW_KEY);
+    		getActionMap().remove(PREVIOUS_VIEW_ACTION);
+    		previousViewAction.setEnabled(false);
+    	}
+    	
+    	/**
+    	 * Records the view that is now shown and keeps the one it replaces as the previous view.
+    	 * Showing the active view again changes nothing; otherwise both fields would end up
+    	 * holding the same view and there would be nothing to return to.
+    	 */
+    	private void recordActiveView(ViewOptions view)
+    	{
+    		if( view == activeView )
+    			return;
+    		previousView = activeView;
+    		activeView = view;
+    		previousViewAction.setEnabled(previousView != null);
+    	}
+    	
+    	/**
+    	 * Takes the same route as a combo box selection. The fields are not touched here; they
+    	 * change when the switch itself records its view, so calling this twice toggles between
+    	 * two views.
+    	 */
+    	private void showPreviousView()
+    	{
+    		processViewSelection(previousView);
     	}
     	
     	private UISession getSession()
@@ -140,7 +211,7 @@
     		menuFrame.setJMenuBar(toolbarMenuManager.getCategoryMenubar());
     		// The active question manager is told about the switch before activeView is recorded.
     		getSession().getActiveQuestionManager().setCategoryViewActive();
-			activeView = ViewOptions.CATEGORY_VIEW;
+			recordActiveView(ViewOptions.CATEGORY_VIEW);
 			// When the rules panel is visible it is pulled from both other views; AWT's
 			// Container.remove ignores a component that is not its child, so both removes can be
 			// issued without knowing which one holds it.
@@ -171,7 +242,7 @@
     		RosettaToolbarMenuManager toolbarMenuManager = getSession().getToolbarMenuManager();
     		menuFrame.setJMenuBar(toolbarMenuManager.getClusterMenubar());
     		getSession().getActiveQuestionManager().setClusterViewActive();
-			activeView = ViewOptions.CLUSTER_VIEW;
+			recordActiveView(ViewOptions.CLUSTER_VIEW);
 			// Visibility is always read from the category view's RosettaPanel, because it owns the
 			// user rules panel whichever view currently shows it.
 			if(mainCategoryViewPanel.getRosettaPanel().isRulesPanelVisible()){
@@ -205,7 +276,7 @@
     		RosettaToolbarMenuManager toolbarMenuManager = getSession().getToolbarMenuManager();
     		menuFrame.setJMenuBar(toolbarMenuManager.getTLAMenubar());
     		getSession().getActiveQuestionManager().setTLAViewActive();
-			activeView = ViewOptions.TLA_VIEW;
+			recordActiveView(ViewOptions.TLA_VIEW);
 			if( mainCategoryViewPanel.getRosettaPanel().isRulesPanelVisible()){
 				mainTLAViewPanel.getTLAPanel().getMainAnalysisPanel().setDividerLocation(.25);
 				// move the userRulesPanel to this mainPanel
@@ -245,7 +316,7 @@
 			UIApp.getBuilderAPi(applicationID).setFocusLastComponent();
 			RosettaToolbarMenuManager toolbarMenuManager = getSession().getToolbarMenuManager();
     		menuFrame.setJMenuBar(toolbarMenuManager.getBuilderMenubar());
-			activeView = ViewOptions.BUILDER_VIEW;
+			recordActiveView(ViewOptions.BUILDER_VIEW);
 			// The other three view panels exist only when the application is not editor-only, so
 			// they are deactivated only then.
 			if( !UIApp.getUIApplication( getSession().getApplicationID()).isEditorOnly()){
@@ -649,7 +720,10 @@
     			mainTLAStatusBarPanel.dispose();
     			mainTLAStatusBarPanel = null;
     		}
-    		// Clears the recorded view and the frame reference.
+    		// Unbinds the shortcut first, so that no keystroke can start a switch from here on,
+    		// then clears both recorded views and the frame reference.
+    		removePreviousViewShortcut();
+    		previousView = null;
     		activeView = null;
     		menuFrame = null;
     	}
